When a profile reply carries a tag list with a bad entry, such as an element that is not an object or a tname that cannot be read, the user's or anchor's labels are wiped. They are left partly rebuilt or empty. A malformed tag list should leave the earlier labels untouched. A well-formed reply, or an accepted reply with no tag list, should behave as it does now.

Both onRevGetUserBaseInfo overloads that keep labels handle tags the same way. The first overload writes to the user info held by mApp, the second to an AnchorItem. Each calls clearLabelList first, then walks tag_info_list, decoding each tname and calling addLabelList as it goes. Two getters in that walk can throw: getJSONArray when the value is not an array, and getJSONObject when an element is not an object. The outer catch swallows the exception, but by then the clear has already run. So the labels end up holding only the tags read before the bad element, or nothing at all.

Take a stored label list of one earlier tag and the reply {"user_id":5,"result":0,"tag_info_list":[{"tname":"a"},"x"]}, where 5 is the stored id. Today the list is cleared, the decoded form of "a" is added, and getJSONObject(1) throws. The profile is left with a single new label and the old one gone. After the fix, the loop throws before anything touches the label list, so the earlier label stays. For {"user_id":5,"result":0} with no tag_info_list, both versions clear the list and add nothing. The comments describe that as deliberate, so I keep it.

The fix is to read and decode every tag first and only then replace the list. I collect the decoded names into a String array sized to tag_info.length(), along with a count, because entries without tname are still skipped. After the loop finishes I call clearLabelList and add the first count names in their original order. A plain array needs no new import and fits the file's simple style. I considered moving the clear inside the tag_info_list branch, but that would change the documented behaviour of replies without tags. It also would not protect against a throw halfway through the array. Catching exceptions per tag and skipping bad entries would be another way. But it would quietly keep a partial list, and the rest of the file treats a throw as abandoning the update, not patching around it.

The scalar fields in the user overload are still set one by one before the tags. If one of their getters throws, the tag step is never reached, which leaves the labels as they were, the same as today. The MsgItem overload has no labels, and the photo-list parser is a separate reply, so neither is touched here. The comments above both tag blocks need rewording. The old one says the list is cleared before the tags are read, which will no longer be true.

A test should feed a stored profile with known labels a reply whose tag array holds a good entry followed by a non-object, and check that the labels are unchanged. A second case should check that a well-formed list with one entry lacking tname yields only the named tags, in order. A third should check that an accepted reply without tag_info_list still empties the labels. These cases should run against both the user-info and the AnchorItem paths.

@@ -225,20 +225,26 @@
 						int bookmark_num = person.getInt("bookmark_num");
 						mApp.getUserInfo().setBookmark_num(bookmark_num);
 					}
-					// The label list is cleared before the tags are read. An accepted reply
-					// without tag_info_list therefore leaves no labels rather than the old ones.
+					// All tags are read and decoded before the label list is touched, so a
+					// malformed entry leaves the earlier labels in place. An accepted reply
+					// without tag_info_list still leaves no labels rather than the old ones.
 					// Tags that lack tname are skipped.
-					mApp.getUserInfo().clearLabelList();
+					String[] tnames = new String[0];
+					int tcount = 0;
 					if (!person.isNull("tag_info_list")) {
 						JSONArray tag_info = person.getJSONArray("tag_info_list");
+						tnames = new String[tag_info.length()];
 						for (int j = 0; j < tag_info.length(); j++) {
 							JSONObject tag = tag_info.getJSONObject(j);
 							if (!tag.isNull("tname")) {
 								String tname = tag.getString("tname");
-								tname = mText.onDecode(tname);
-								mApp.getUserInfo().addLabelList(tname);
+								tnames[tcount++] = mText.onDecode(tname);
 							}
 						}
+					}
+					mApp.getUserInfo().clearLabelList();
+					for (int j = 0; j < tcount; j++) {
+						mApp.getUserInfo().addLabelList(tnames[j]);
 					}
 				}
 			}
@@ -367,18 +373,23 @@
 						mAnchorItem.setAddr(login_city);
 					}
 					// As with the user info, the tags are rebuilt from scratch on each accepted
-					// reply.
-					mAnchorItem.clearLabelList();
+					// reply, but only once the whole tag list has been read without error.
+					String[] tnames = new String[0];
+					int tcount = 0;
 					if (!person.isNull("tag_info_list")) {
 						JSONArray tag_info = person.getJSONArray("tag_info_list");
+						tnames = new String[tag_info.length()];
 						for (int j = 0; j < tag_info.length(); j++) {
 							JSONObject tag = tag_info.getJSONObject(j);
 							if (!tag.isNull("tname")) {
 								String tname = tag.getString("tname");
-								tname = mText.onDecode(tname);
-								mAnchorItem.addLabelList(tname);
+								tnames[tcount++] = mText.onDecode(tname);
 							}
 						}
+					}
+					mAnchorItem.clearLabelList();
+					for (int j = 0; j < tcount; j++) {
+						mAnchorItem.addLabelList(tnames[j]);
 					}
 				}
 			}
